One-tap login is only exercised from the Me tab, with a single fixed number, so nothing shows that the auth page masks whatever number the verifier reports, or that the same theme link the app uses signs that number in. Nothing checks that backing out of the page stores no phone number either. Please cover both, so a regression in masking or storage is caught.

The only one-tap login test, grantedOneTapSignsIn, sets 13800000002, starts at the Me tab and checks for the literal "138****0002". Because the number and the mask are both fixed, an implementation that hard-coded or cached a mask, or kept the leading and trailing digits in the wrong proportion, could still pass. The oneTap helper opens the login screen straight from its theme extra, as the app's links do. Only the cancel and switch-link tests use it, and neither of them confirms a sign-in.

I want a second sign-in case that goes through oneTap with CUSTOM_XML and a clearly different number, 13912345678. From the existing pattern, where 13800000002 becomes 138****0002, the page should show 139****5678 and must not show the raw 13912345678. Under the present tests nothing at all is asserted for that input. Under the new case both the masked form and the absence of the full number are pinned. Before the button is pressed I also check that isLogin() is still false. After pressing "本机号码一键登录" the case waits until loginphonenumber equals 13912345678 and loginUserDatas is non-empty. Then it asserts isLogin(), login_type_one_key and that the page is finishing. I leave out a loginUserId assertion because only 13800000002's id (u1002) appears in the file. The fake backend probably accepts other numbers, as it does for 13800000088 and 13800000099 in the register and bind tests, but the id it assigns is not something I can state. I also do not wait on the login broadcast. The Me-tab test already covers it, and here no main screen is running.

I could instead widen grantedOneTapSignsIn or turn it into a loop over numbers. That would tangle its Me-tab entry, which checks the layout click, with the direct-link entry. A separate method keeps each test about one path and follows the style of the other tests, which each tell one story.

The second gap is in cancelClosesAndFailureFallsBackToTheChooser. After back-press it only asserts that both screens are finishing and !isLogin(). A regression that wrote loginphonenumber before the user confirmed, for instance on page open, would not be caught. I add an assertion that sp("loginphonenumber") is empty right after the existing isLogin check. sp already returns a string that other tests call isEmpty() on, so an unset key probably reads as empty. SignInTestCase probably resets preferences between tests, and that still has to hold for this assertion to mean anything.

Neither place loosens an existing check. The cancel test keeps every current assertion and only gains one. The new method reuses the helpers already present in the file: oneTap, opened, visibleTexts, button, waitFor, sp, isLogin and assertFinishing. It needs no new imports, since assertFalse and List are already imported. The header comment and the oneTap helper's description stay accurate.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void oneTapFromTheThemeLinkMasksAndStoresTheReportedNumber() {
+        // A different number from the Me-tab test, so the mask is checked against whatever the
+        // verifier reports: the first three and last four digits stay, the middle is hidden.
+        UMVerifyHelper.setPhoneNumber("13912345678");
+        OneKeyLoginActivity oneKey = oneTap(OneKeyLoginActivity.class, Constant.UI_TYPE.CUSTOM_XML);
+        UMAuthPageActivity page = opened(UMAuthPageActivity.class);
+        assertFinishing(oneKey);
+        assertTrue(visibleTexts(page).contains("139****5678"));
+        assertFalse(visibleTexts(page).contains("13912345678"));
+        // Nothing is signed in until the user confirms on the page.
+        assertFalse(isLogin());
+
+        button(page, "本机号码一键登录").performClick();
+        waitFor(() -> "13912345678".equals(sp("loginphonenumber")) && !sp("loginUserDatas").isEmpty());
+        assertTrue(isLogin());
+        assertEquals("login_type_one_key", sp("login_type"));
+        assertFinishing(page);
+    }
+
+    @Test
     public void cancelClosesAndFailureFallsBackToTheChooser() {
         OneKeyLoginActivity oneKey = oneTap(OneKeyLoginActivity.class, Constant.UI_TYPE.CUSTOM_XML);
         UMAuthPageActivity page = opened(UMAuthPageActivity.class);
@@ -74,6 +94,8 @@
         assertFinishing(page);
         assertFinishing(oneKey);
         assertFalse(isLogin());
+        // Cancelling stores no number either; it is only written after the user confirms.
+        assertTrue(sp("loginphonenumber").isEmpty());
 
         // With no number, the one-tap screen starts the chooser with type 1 and finishes itself
         // without opening an auth page.
